Images whose file path contains characters such as # or % cannot be carried reliably through the pick and crop flow. The path is read as if it were URI text, so the address ends up pointing at a different file, or at none. Any path the picker or the crop step returns should lead to exactly that file. A result that carries no path at all should use the intent's data URI, as an empty path does today. If the picker result names no image either way, the user should see the existing "cannot get image" message instead of being sent to cropping.

Both steps of this flow do the same small job: they take a plain file path out of the result intent and make a Uri from it. Today each step does that by putting "file://" in front of the path and giving the text to Uri.parse. That is right only when the path happens to be valid URI text already. A file path is not URI text, and some characters that are ordinary in a file name have a meaning of their own in a URI. That mismatch is the root of the problem.

The clearest case is the hash sign. Take a picked file at /sdcard/Pictures/beach #2.jpg. Under the present lines the text becomes file:///sdcard/Pictures/beach #2.jpg, and the parser treats everything after the hash as a fragment. Asking that Uri for its path gives "/sdcard/Pictures/beach " with a trailing space, and "2.jpg" sits in the fragment. No such file exists, so whatever opens the image by the Uri's path fails on a picture the user has just chosen.

The percent sign goes wrong more quietly. A file really named sale%20.jpg becomes a Uri whose decoded path ends in "sale .jpg", because %20 is taken for an encoded space. If a file with that other name happens to exist, the wrong picture is opened without any complaint. A question mark in a name cuts the path short in the same way the hash does, since it starts the query part.

The platform already has the right tool in Uri.fromFile, which takes a File and encodes its path as it builds the Uri. For the first example it gives file:///sdcard/Pictures/beach%20%232.jpg, and getPath on that returns the full original path, hash included. For sale%20.jpg the percent sign itself is encoded as %25, so decoding restores the literal name. For a plain absolute path such as /sdcard/Pictures/a.jpg the result is file:///sdcard/Pictures/a.jpg, the same text as today, so ordinary images see no difference.

I could keep the concatenation and wrap the path in Uri.encode with the slash allowed. That would work, but it leaves two copies of a string recipe that is easy to get wrong again, while fromFile states the intent directly. Replacing only the hash would be worse, because the percent and question mark cases would remain. So I want one private method that turns a path and its intent into a Uri, with both request codes going through it.

Bringing the two together also exposes a disagreement in the fallback. The comment on the crop branch says it uses the same fallback as 1011, but the two conditions differ. In the picker branch a null path fails the test for an empty string and falls into the else, which yields file://null, a Uri with "null" as its authority and no path. In the crop branch a null newpath throws on equals before any fallback is tried. In both cases the intent's data URI, which may well hold the image, is ignored. A missing path and an empty path mean the same thing here, namely that the extra does not name the image, so the shared method treats both as a reason to use getData.

The picker's extra is an array, so "no path" has two further forms: no array at all, or an array with no entries. Indexing [0] fails for both today. I'll read the first entry through a tiny helper that gives null in those cases, which then leads to the same data URI. The rule that only the first entry counts stays as it is, so a multiple selection still produces one image.

Once the fallback is in place, the picker step needs an answer for when the data URI is null too. At present an empty path with no data URI leaves uri null, and the code goes straight on to build the intent for Crop_Activity, which then has no image to work on. The crop branch already handles the equivalent situation by showing CannotGetImage with showMessage(0, 4, ...). I'll use the same call with the same arguments in the picker branch and leave the switch there. No new text or resource is needed, and the user learns of the problem before a pointless crop screen opens.

One thing still has to be checked outside this change: how Crop_Activity reads the Uri it receives. If it uses getPath or opens it through the content resolver, the encoded form is exactly right. If it strips "file://" from the string form, a name with a space would now reach it as %20, and that code would need to switch to getPath. I should also confirm that both extras really carry plain paths and never text that already begins with a scheme, since fromFile would treat such text as a file name.

The signature of handleActivityResult and the BitmapCallback interface are untouched, so BlurCollageActivity, GridCollageActivity and PhotoPickerActivity keep calling it as they do now. The comments do need attention: the header should say that a result naming no image also ends in a message, the class documentation should describe the two ways an image is named, and the crop branch's remark about the fallback should point at the shared rule.

A test should run on a device or with an Android runtime, because Uri is a platform class. For request code 1011 it should pin that paths containing a hash, a percent sign and a space come back unchanged from getPath on the started intent's data, and that a plain path gives the same string as before. It should also cover a missing array, an empty array and an empty first entry, each with a data URI present, expecting that URI to be used. With no data URI, it should expect the message and no started activity. For 7788, a missing newpath with a data URI should load rather than throw.

@@ -3,7 +3,8 @@
  * and sent to Crop_Activity, and only that activity's result is loaded as a bitmap. The crop
  * result is loaded with Glide, with ImageLoadListener reporting failures and BitmapPreviewTarget
  * showing the bitmap in a dialog that receives the callback. A null intent ends either step with a
- * failure message.
+ * failure message, and so does a result that names no image, neither by path nor by data URI. Paths
+ * are converted to URIs as file names and are never parsed as URI text.
  */
 package app.editor;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.main.Crop_Activity;
 
+import java.io.File;
+
 /**
  * Resolves the {@link android.content.Intent} returned by the image picker and
  * Crop_Activity, loads the final URI as a {@link Bitmap}, and routes
@@ -31,6 +34,9 @@
  *   <li>{@code 1011} — returned from the image picker (crop required)</li>
  *   <li>{@code 7788} — returned from Crop_Activity (newpath)</li>
  * </ul>
+ *
+ * <p>Both results name their image in one of two ways: as a plain file path in an extra or, when
+ * that path is missing or empty, as the data URI of the intent.
  */
 public final class ImagePickResult {
 
@@ -61,12 +67,14 @@
             case 1011:
                 // Only the first entry of the all_path array is used, so a multi-selection still
                 // yields one image.
-                String filePath = data.getStringArrayExtra("all_path")[0];
-                Uri uri;
-                if (filePath != null && filePath.equals("")) {
-                    uri = data.getData();
-                } else {
-                    uri = Uri.parse("file://" + filePath);
+                String filePath = firstPath(data.getStringArrayExtra("all_path"));
+                Uri uri = resolveImageUri(filePath, data);
+                if (uri == null) {
+                    // There is nothing to crop, so the flow ends here with the same message the
+                    // crop step uses.
+                    AppHelpers.showMessage(0, 4, context,
+                            context.getString(R.string.CannotGetImage));
+                    break;
                 }
                 Intent intent = new Intent(context, Crop_Activity.class);
                 intent.setAction("android.intent.action.SEND");
@@ -79,11 +87,9 @@
 
             case 7788:
                 String newPath = data.getStringExtra("newpath");
-                // Same fallback as for 1011: an empty newpath uses the intent's data URI,
+                // Same rule as for 1011: a missing or empty newpath uses the intent's data URI,
                 // otherwise the path is turned into a file URI.
-                Uri cropUri = (newPath.equals(""))
-                        ? data.getData()
-                        : Uri.parse("file://" + newPath);
+                Uri cropUri = resolveImageUri(newPath, data);
                 if (cropUri != null) {
                     // With both memory and disk caching off, each crop is decoded from its file
                     // again even though the output name temp repeats; SIZE_ORIGINAL loads it at
@@ -104,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first entry of the picker's path array, or null when the picker sent no array
+     * or an empty one.
+     */
+    private static String firstPath(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        return paths[0];
+    }
+
+    /**
+     * Finds the image that a picker or crop result refers to.
+     *
+     * @param path the plain file path from the result's extra; may be null or empty
+     * @param data the result intent, whose data URI is used when there is no path
+     * @return the image's URI, or null when the result names no image at all
+     */
+    private static Uri resolveImageUri(String path, Intent data) {
+        if (path == null || path.equals("")) {
+            return data.getData();
+        }
+        // fromFile encodes characters such as '#', '?' and '%', which are legal in file names but
+        // would cut off or alter the path if it were parsed as URI text.
+        return Uri.fromFile(new File(path));
+    }
 }
